On the discovery tab, the follow button on a hot-tag row can be tapped again while a follow or unfollow is still being processed. Each tap sends a new request built from the row's old state. A double tap follows the same tag twice. A tap made after the server has accepted a follow, but before the refreshed list arrives, sends another follow instead of an unfollow. The button should accept one change at a time and always send the request that matches the tag's real state. It should also stay correct when the refresh fails.

The follow button on each tag row is built inside the TASK_TAG_LIST branch of onResultCallBack. It gets the row's Tag as its view tag, shows the attention or cancel_attention icon depending on isAttenion, and has this fragment as its click listener. In onClick, the R.id.attention case reads that Tag and builds a request with "attentionId=" + tag.id + "&type=2". It sends the request to ATTENTION when isAttenion is 0 and to ATTENTION_CANCEL for any other value. When the reply arrives, TASK_ATTENTION calls getTagList only if isOk. The rows are not touched in place, so the button's icon and the bean's isAttenion change only when the reloaded list replaces the whole row.

That leaves a long window in which the row still describes the old state. The button stays clickable the whole time, and nothing records that a change is on its way. Take tag 7 with isAttenion 0. A first tap sends attentionId=7&type=2 to ATTENTION. A second tap before that reply sends exactly the same request again. Now suppose the first reply has come back ok and getTagList is running. A tap in that gap still reads isAttenion 0 from the old bean and sends another ATTENTION, when the user meant to unfollow. A failed reload is worse: the row keeps the stale value for good, and every later tap on it sends the wrong request.

So the fix needs two parts. First, only one follow change may be in flight at a time, and the tapped button must stop reacting until the change is settled. Second, the tapped row has to show the new state as soon as the server accepts it, without waiting for the reload.

For the first part, I keep a flag on the fragment and a reference to the tapped button. The attention case breaks out early while the flag is set. Otherwise it sets the flag, remembers the view and calls setEnabled(false) on it before the request goes out. A disabled view with a click listener still takes the touch but does not deliver onClick, so this one call stops the repeat taps on that button. The flag also covers the other rows: a tap on a different tag's button while a change is pending is ignored. That is the simplest rule that keeps the request order clear, because the list reload rebuilds every row anyway.

I keep the lock until the refreshed list arrives, not just until the attention reply. The reload is what puts server truth back into the rows. If I released the lock on the attention reply, a tap during the reload would again act on whatever was there before. The TASK_TAG_LIST branch already calls removeAllViews before it inflates new rows, so the disabled button simply goes away with its row. After the loop I clear the flag and drop the reference, and the new buttons start out enabled.

For the second part, TASK_ATTENTION on success reads the Tag from the remembered button. It flips isAttenion from 0 to 1, or from any other value to 0, and swaps the icon to cancel_attention or attention to match, using the same two drawables the list branch uses. Only then does it call getTagList as before. This makes the row right even if the reload fails. In that case nothing would otherwise correct the bean, and the next tap would rebuild the old request.

Failures need their own path, or the lock would never be released. A small private helper re-enables the remembered button, if there is one, and clears both fields. TASK_ATTENTION calls it when the reply is not ok: the server changed nothing, so the unflipped row is still accurate and the button can be tried again. TASK_TAG_LIST calls it in a new else branch. By then the row has already been flipped locally, so enabling the button leaves it in a correct state. A failed first load of the hot tags also lands in that else branch. There the flag is false and the reference is null, so the helper changes nothing, which is fine.

I considered flipping the bean locally and dropping the reload. The existing code clearly wants the server's reply to drive the icons and the counts in the detail line, such as focusNum, which my local flip does not touch. So the reload stays and the comment above it is reworded. Its claim that rows are not updated in place is no longer true.

The reference to the tapped button is safe to use in the attention reply. The lock is taken only from a button that is on screen, and no other tag list reply can arrive while it is held. The initial list must arrive before any button exists, and any later reload is requested only by a follow change that already holds the lock. I still check for null before using the reference, so a reply that somehow comes without a pending tap does nothing harmful. The cast to ImageView matches how the button is declared in the list branch. The cast to Tag matches the view tag set next to it. Assigning 1 and 0 to isAttenion fits the numeric comparisons the file already makes against 0.

Nothing changes for the category cards, the user rows or the all-tags link. The parameters and URLs sent for a follow or unfollow stay as they are. What changes for the user: one tap sends one request, taps during a pending change are ignored, the icon switches as soon as the server accepts the change, and a failed request leaves a working button.

A test should pin down a few things. Two quick taps on the same follow button must start only one request with requestCode TASK_ATTENTION. After an ok attention reply, the Tag behind the button must have isAttenion 1 (starting from 0), and the button must stay disabled until a TASK_TAG_LIST reply arrives. A failed attention reply must leave isAttenion at 0 and the button enabled. A failed reload after an ok attention reply must leave the flipped value, an enabled button, and a next tap that goes to ATTENTION_CANCEL.

@@ -64,6 +64,13 @@
     ArrayList<Category> list;
     ArrayList<Tag> tagList;
     ArrayList<User> userList;
+    /**
+     * Set from a follow or unfollow tap until the reloaded tag list (or a failure) settles it.
+     * While set, further attention taps are ignored, so no request is built from a row whose
+     * isAttenion is about to change. attentionView is the button that was tapped.
+     */
+    boolean attentionPending;
+    View attentionView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,18 @@
         startRequestTask(1, taskData, true, 0);
     }
 
+    /**
+     * Ends a pending follow change when no fresh list replaces the row: the tapped button becomes
+     * clickable again and keeps the icon it shows.
+     */
+    private void releaseAttention() {
+        if (attentionView != null) {
+            attentionView.setEnabled(true);
+        }
+        attentionView = null;
+        attentionPending = false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -167,7 +186,15 @@
                 break;
 
             case R.id.attention:
+                // Only one follow change is handled at a time; taps while one is pending are
+                // ignored until the reloaded list or a failed reply releases the button.
+                if (attentionPending) {
+                    break;
+                }
                 tag = (Tag) view.getTag();
+                attentionPending = true;
+                attentionView = view;
+                view.setEnabled(false);
                 TaskData taskData = new TaskData();
                 // When isAttenion is 0 the request goes to ATTENTION, and for any other value to
                 // ATTENTION_CANCEL, matching the attention or cancel_attention icon drawn for the
@@ -231,9 +258,25 @@
                 break;
             case TASK_ATTENTION:
                 if (taskData.isOk()) {
-                    // The tag rows are not updated in place; the whole hot-tag list is fetched
-                    // again, so the icons and isAttenion values come from the new reply.
+                    // The tapped row is flipped at once, so its isAttenion and icon are right
+                    // even if the reload below fails.
+                    if (attentionView != null) {
+                        Tag changed = (Tag) attentionView.getTag();
+                        if (changed.isAttenion == 0) {
+                            changed.isAttenion = 1;
+                            ((ImageView) attentionView).setImageResource(R.drawable.cancel_attention);
+                        } else {
+                            changed.isAttenion = 0;
+                            ((ImageView) attentionView).setImageResource(R.drawable.attention);
+                        }
+                    }
+                    // The whole hot-tag list is still fetched again, so the icons and isAttenion
+                    // values end up coming from the new reply. The tapped button stays disabled
+                    // until that reply arrives.
                     getTagList();
+                } else {
+                    // Nothing changed on the server, so the row is still accurate.
+                    releaseAttention();
                 }
                 break;
             case TASK_TAG_LIST:
@@ -246,7 +289,8 @@
                     ImageView pic;
                     ImageView attention;
                     // Clearing first lets a reload after a follow change replace the rows instead
-                    // of adding a second copy.
+                    // of adding a second copy. It also drops the disabled button of a pending
+                    // follow change; the new buttons start out enabled.
                     tag_list.removeAllViews();
                     for (Tag tag : tagList) {
                         view = LayoutInflater.from(getContext()).inflate(R.layout.tag_item, null);
@@ -273,6 +317,13 @@
                         item.setOnClickListener(this);
                         tag_list.addView(view);
                     }
+                    // The rows now show the server's state, so a pending follow change is over.
+                    attentionView = null;
+                    attentionPending = false;
+                } else {
+                    // The tapped row was already flipped when the change succeeded, so it can be
+                    // used again as it is.
+                    releaseAttention();
                 }
                 break;
             case TASK_CATE_LIST:
